A title can only be changed by playing the whole fade, so new text appears about 750 ms after the request: a 500 ms delay, then a fade-out. That is wrong when there is nothing worth fading, such as a first title or a restored screen. Callers should also be able to put a title up at once, fully visible and in the position a finished fade leaves it in. Doing so should drop any fade still waiting or running and refresh the view, and the next animated change should fade normally from it. The existing animated change must behave as it does today.

The only way to hand this class a title is startWithTitle, which stores the string and starts the animator. The animator has a 500 ms start delay and a 500 ms duration, and it runs linearly from -255 to 255. The new text reaches the text shape only in the branch of update where the value is above zero. That is the second half of the run, so the text changes roughly 500 + 250 = 750 ms after the call.

That wait suits a title replacing another one, because the negative half uses the time to fade the old text out. It does not suit a first title or a screen being restored, where the user looks at a blank or outdated label for three quarters of a second. The cause is that the settled state exists only as the result of an update with the animator's last value. No method puts a given title into it directly.

I want a second entry point, showTitle, that goes straight to that state. I considered a boolean on startWithTitle, but the method's name promises a start, and a flag at the call site says little. I also considered changing the first call automatically so that it skips the fade. That would alter what existing callers get without their asking, so an explicit method is the safer choice.

Another candidate is to start the animator and end it immediately, letting its final update do the work. That leans on how the platform delivers a last value for an animation still in its delay, and it passes through the per-frame path, where the frame counter rises by only one. Computing the settled state directly is easier to follow and does not depend on animator callbacks.

The settled state is already spelled out by the positive branch: offset is baseOffset minus the value, the text is the stored title, and alpha is the value. I do not want a second copy of those rules, so they move into a private helper, applyShownTitle, which both update and showTitle use. The division of offset by 30 gets the same treatment in moveText, so the scale stays in one place. The end value 255 becomes a constant shared by the animator range and showTitle, because the two must agree for the instant result to match the animated one.

Take baseOffset 0 and a request for "A" at time zero. Today nothing about "A" reaches the text shape until the value turns positive, at about 750 ms. At the final value of 255, offset is -255, alpha is 255 and the shape receives an offset of -8.5. With showTitle("A"), the same three results are in place before the call returns: offset -255, alpha 255, shape offset -8.5. With startWithTitle("A") the timing and the values are unchanged.

The more delicate case is a fade already under way. Suppose startWithTitle("A") is called and showTitle("B") follows 200 ms later, inside the start delay. If the animator were left alone, it would wake up 300 ms later, fade "B" out and then bring "B" back, because both methods write the same title field. The user would see a pointless blink. So showTitle cancels the animator first. Cancelling, unlike ending, leaves the values at whatever the last frame set, and that is fine because every one of them is then overwritten.

An interruption in the middle of the fade-in shows why alpha has to be stored and not just passed to the shape. At a value of 100, the field alpha holds 100 and offset is -100. The field is kept for the next fade-out, so a stale 100 would make that fade start dim even though the title on screen is fully opaque. Going through the shared helper with 255 sets both the field and the shape, so the next animated change begins from full alpha, as it does after a complete run.

The frame counter needs a decision too. The negative half resets it to zero and the positive half counts it up to maxFrames, so a normal completed fade leaves it at that limit. Anything that reads it probably treats the limit as settled, so showTitle sets it to maxFrames. Leaving it at zero after an interrupted fade-out would describe a state that no longer holds.

The refresh listener has to be told, since no animator frame will do it. It is notified synchronously, whereas startWithTitle leaves at least the delay before its first notification. Drawing depends on the item having been set, so the comment on showTitle asks for setItem first. Most listeners probably only schedule a redraw, but that still has to be checked where the class is used. The method should also run on the same thread as startWithTitle, because it touches the same animator.

A test should pin down four things. After showTitle, alpha is 255 and offset is baseOffset minus 255, including with a non-zero baseOffset: 30 gives -225 and a shape offset of -7.5. The listener is called exactly once. A waiting fade produces no further updates after showTitle. Finally, feeding 100 and then 255 through applyValue should still give alpha 100 and then 255, which guards the animated path against the extraction of the helpers.

@@ -2,8 +2,9 @@
  * Fades a title out and back in below a ripple item. One 500 ms linear animator, delayed by 500
  * ms, runs from -255 to 255. The negative half fades the current text and moves it by adding the
  * value to offset. The positive half shows the new title with alpha equal to the value and offset
- * equal to baseOffset minus the value. setItem must be called before draw, which places the text
- * at the item's centre X and at its centre Y plus its radius.
+ * equal to baseOffset minus the value. showTitle skips the animation and puts a title straight
+ * into the state the positive half ends in. setItem must be called before draw, which places the
+ * text at the item's centre X and at its centre Y plus its radius.
  */
 package ui.ripple.draw;
 
@@ -19,6 +20,12 @@
 import app.alert.ripple.shape.TextShape;
 
 public class TitleFadeDraw {
+    /**
+     * The animation value at which a title is fully shown. The animator ends on it, and showTitle
+     * applies it directly.
+     */
+    private static final int SHOWN_VALUE = 255;
+
     private Paint paint;
     private String title;
     private TextShape textShape;
@@ -32,7 +39,7 @@
         // This converts 14 dp to pixels, rounded; a density of 2.0 gives 28.
         int textSize = (int) (14 * context.getResources().getDisplayMetrics().density + 0.5f);
 
-        animator = ValueAnimator.ofFloat(-255, 255);
+        animator = ValueAnimator.ofFloat(-SHOWN_VALUE, SHOWN_VALUE);
         animator.setDuration(500);
         animator.setStartDelay(500);
         animator.setInterpolator(new LinearInterpolator());
@@ -59,11 +66,7 @@
     private void update(float animationValue) {
         if (animationValue > 0) {
             if (frameCount < maxFrames) frameCount++;
-            offset = baseOffset - animationValue;
-            textShape.setText(title);
-            // Keeps the last alpha for the next fade-out; after a full run it ends near 255.
-            alpha = (int) animationValue;
-            textShape.setAlpha(alpha);
+            applyShownTitle(animationValue);
         } else {
             frameCount = 0;
             offset = offset + animationValue;
@@ -74,10 +77,28 @@
         }
 
 
+        moveText();
+        Log.d("animation value ", " " + offset + " animationValue " + animationValue);
+        refreshListener.onRefresh();
+    }
+
+    /**
+     * Puts the new title into the text shape as it looks at a positive animation value.
+     */
+    private void applyShownTitle(float value) {
+        offset = baseOffset - value;
+        textShape.setText(title);
+        // Keeps the last alpha for the next fade-out; after a full run it ends near 255.
+        alpha = (int) value;
+        textShape.setAlpha(alpha);
+    }
+
+    /**
+     * Passes the current offset on to the text shape.
+     */
+    private void moveText() {
         // The text shape moves by one thirtieth of offset; an offset of -120 moves it by -4.
         textShape.setOffset(offset / 30);
-        Log.d("animation value ", " " + offset + " animationValue " + animationValue);
-        refreshListener.onRefresh();
     }
 
     public float getTextWidth() {
@@ -92,6 +113,25 @@
         this.item = item;
     }
 
+    /**
+     * Shows a title at once, without the start delay or the fade. A fade that is waiting or
+     * running is cancelled, and the next startWithTitle fades this title out from full alpha.
+     * Call setItem first, since the refresh listener is told before this method returns.
+     */
+    public void showTitle(String title) {
+        // A fade still waiting would otherwise blink the new title out and back in.
+        animator.cancel();
+        this.title = title;
+        // A completed fade-in normally leaves the counter at its limit.
+        frameCount = maxFrames;
+        applyShownTitle(SHOWN_VALUE);
+        moveText();
+        refreshListener.onRefresh();
+    }
+
+    /**
+     * Fades the current title out and the given one in, after the start delay.
+     */
     public void startWithTitle(String title) {
         this.title = title;
         animator.start();
